When a create-application response comes back with error code ohm0001 and validation errors, only the first error is examined. A phone-number error further down the list is never shown, so the user gets no dialog. A first error without a property name can probably crash the check.

In the ohm0001 branch of case 5, when the response carries validation errors, the callback takes `CollectionsKt.firstOrNull(validationErrors2)` and shows the phone validation dialog only if that single error's property is TelNumber or PhoneNumber, or contains PartnerInfoIndTelSet. The server can return several validation errors, and their order is not something the form controls. If a phone error is not first, the condition fails and nothing appears. The response is swallowed, and the user has no hint why the application was not created.

There is a second problem in the same condition. `StringsKt.contains(firstError.getPropertyName(), ...)` is evaluated whenever the property name is neither TelNumber nor PhoneNumber, and that includes a null name. Passing null to that Kotlin extension probably fails its non-null parameter check and throws, instead of simply not matching.

I will scan the whole list in order and use the first error that qualifies as a phone error. The matching rule moves into a small private static helper at the end of the class. That keeps the loop readable and lets the helper skip the contains check when the property name is null. I considered a fallback dialog for non-phone errors, but that would change what users see for responses that show nothing today. The task is only about not missing phone errors, so I leave that out. Null entries in the list are skipped. The dialog itself stays exactly as it is: same close button text, same `DialogDismissHandler(6)`, and an empty title when the message is null. `CollectionsKt` stays imported even though this branch no longer uses it.

Example: errors [{propertyName "Email"}, {propertyName "TelNumber", errorMessage "Invalid number"}]. Today no dialog appears. With the new lines, a dialog titled "Invalid number" appears. With [{propertyName null}, {propertyName "PhoneNumber"}], the current code probably throws, and the new code shows the PhoneNumber error's dialog. If only the first error matches, the result is unchanged. A test should cover a phone error in a later position, a null property name, and a list with no phone error, which should still show nothing.

@@ -228,13 +228,20 @@
                     } else {
                         List<ValidationError> validationErrors2 = baseResponseModel.getValidationErrors();
                         if (validationErrors2 != null) {
-                            // Only the first validation error is checked. A dialog appears only
-                            // when its property is TelNumber or PhoneNumber, or contains
-                            // PartnerInfoIndTelSet; otherwise nothing is shown.
-                            ValidationError firstError = CollectionsKt.firstOrNull(validationErrors2);
-                            if (firstError != null && (Objects.equals(firstError.getPropertyName(), "TelNumber") || Objects.equals(firstError.getPropertyName(), "PhoneNumber") || StringsKt.contains(firstError.getPropertyName(), "PartnerInfoIndTelSet", false))) {
+                            // Every validation error is checked in order, and the first one whose
+                            // property is TelNumber or PhoneNumber, or contains
+                            // PartnerInfoIndTelSet, gives the dialog; if none matches, nothing is
+                            // shown.
+                            ValidationError phoneError = null;
+                            for (ValidationError validationError : validationErrors2) {
+                                if (validationError != null && isPhoneValidationError(validationError)) {
+                                    phoneError = validationError;
+                                    break;
+                                }
+                            }
+                            if (phoneError != null) {
                                 FragmentActivity activity4 = createApplicationFormFragment.requireActivity();
-                                String errorMessage = firstError.getErrorMessage();
+                                String errorMessage = phoneError.getErrorMessage();
                                 // A missing message becomes an empty dialog title with a single
                                 // close button.
                                 if (errorMessage == null) {
@@ -276,4 +283,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the error concerns the phone number; a null property name never matches.
+     */
+    private static boolean isPhoneValidationError(ValidationError error) {
+        String propertyName = error.getPropertyName();
+        return Objects.equals(propertyName, "TelNumber") || Objects.equals(propertyName, "PhoneNumber")
+                || (propertyName != null && StringsKt.contains(propertyName, "PartnerInfoIndTelSet", false));
+    }
 }
